The favorites star can show the wrong state right after it is clicked. The click queues the add or remove on a background writer, but every bind reads the checked state straight from the favorites store. If the list redraws before the queued write has run, for example on a scroll or a data refresh, the star snaps back to the store's old state and contradicts the user's click. The star should always show the state the user last chose for that item, even while the write is still pending, and fall back to the store afterwards.

Today drawStarFavorites sets the box's checked state on every bind from LIFavoriteManager.existsFavoriteFeedItem(getContext(), item), true or false. The click listener reads isChecked after the box has toggled and queues either addToFavorites or removeFavoriteFeedItem on FAVORITES_WRITER, a static single-thread executor. The store calls run off the UI thread, and the bind runs on it. Nothing links the two, so between the click and the write the store still holds the old answer.

Any bind that lands in that window draws the star wrong. A list adapter rebinds visible rows often: on scroll, on notifyDataSetChanged, and when a row is recycled for the same position. Take an item A that is not a favorite. The user taps its star. The box turns checked and an add is queued. If the writer is busy with earlier clicks, or the store is slow, the row can be rebound before the add runs. existsFavoriteFeedItem still returns false, so setChecked(false) runs and the star goes empty. The add then completes, and the store says A is a favorite while the row says it is not. The reverse happens for a remove: the star fills in again until the next bind after the write.

Worse, the stale star leads the next click astray. In the first example the user sees an empty star and taps again. The box toggles to checked and a second add is queued, although the user was only re-doing what they had already done. If the user had meant to undo and tapped an empty star, they get another add instead of a remove. The shown state is the only thing the user can act on, so it has to be the state they chose.

The fix I want is a record of the intended state for items whose writes have not run yet. The bind consults it before the store. The record is written on the UI thread in onClick, before the task is handed to the executor, and it is cleared on the writer thread once the write has run. Because it is touched from both threads, it needs a lock. I use a plain HashMap guarded by synchronized blocks on the map itself. The operations are tiny, and a concurrent map alone would not make the read-modify-write of a counter atomic anyway.

A counter is needed, not just a boolean. Suppose the user taps check, uncheck and check quickly on the same item. Three tasks are queued: add, remove, add. If each task simply removed the entry when it finished, the first add would clear it while the remove and second add were still queued. A bind at that moment would read the store, which says favorite. The next task's remove would then leave the store saying not a favorite while the user's last choice was checked, and a bind then would draw the wrong star. So each entry holds the latest chosen state plus the number of writes still queued for the item. A click sets the state and increments the count. A finished write decrements it, and the entry goes away only when the count reaches zero. By then the store has received every queued write, and the last one matches the last click, because the single-thread executor runs them in click order.

With that, the three-click case reads as follows. After the clicks the entry is checked true with three writes queued. Binds during the writes draw a checked star. After the add, the remove and the add have all run, the count is zero and the entry is dropped. The store holds A as a favorite, and the next bind reads true from it. The single-click case simply becomes an entry of checked true with one write queued until the add runs, so a rebind in that window draws a checked star instead of an empty one.

The clearing has to happen in a finally block around the store call. A comment in the add task already warns that a non-LIFeedItem fails the cast inside the task. If that throws and the count is never decremented, the item stays pinned to its pending state forever and the store is never consulted again for it. With finally, a failed write still releases its count. Once the entry is gone the star falls back to whatever the store really holds, which is the honest answer after a failed write.

I also check the read side for gaps. The bind takes the lock, looks up the entry and returns its state if present. Otherwise it releases the lock and asks the store. Could a write be in flight at that point with no entry? Entries are created on the UI thread before execute is called, and binds also run on the UI thread, so any click that queued a write has already left its entry. An entry is removed only after its last write returned, so once it is gone the store is current. Calling existsFavoriteFeedItem outside the lock is therefore safe, and it keeps a possibly slow store read from holding the lock while the writer waits to clear an entry.

The map is static, like FAVORITES_WRITER. The writes outlive a given adapter, and a screen that builds a new adapter over the same items while writes are still queued should see the same pending state. The map's keys are the list items, so matching across adapter instances depends on how LIListItem defines equality. If it does not override equals, the match is probably by identity, which still covers the common case of the same adapter rebinding its own items. Entries never accumulate, because each one is removed when its count drops to zero.

I considered two alternatives. Doing the store write synchronously on the UI thread would remove the window entirely, but it would undo the point of the writer, which the file's header states is to keep store calls off the UI thread. Posting a notifyDataSetChanged after each write would redraw the star correctly eventually, but only after the wrong state had already flashed, and it would need a handler back to the UI thread. It also does nothing for the misdirected second click. Reading a pending record at bind time fixes what is shown at the moment it is shown.

The onClick body becomes one path instead of two near-duplicate branches. It captures the new checked state in a final boolean, records it, and queues a single task that adds or removes based on that boolean inside the try. The order of calls and the casts stay as they are, and the comment about the cast failing on the writer thread moves with the add call. The bind's two setChecked branches collapse into one setChecked on the helper's answer. I also update the comment above it and the file header so both say the star follows a queued click until its write has run.

Callers see nothing new. The constructor, getView and the protected draw methods keep their signatures. The store receives the same add and remove calls in the same order. The only visible difference is that a rebind during a pending write now shows the clicked state instead of the old one.

A test should hold the writer with a store that blocks until released. It should click a star, rebind the row and assert that the box is checked. It should then release the store, rebind and assert the state still matches. A second case should queue check, uncheck and check, assert checked across rebinds during the writes, and assert that the store ends with the item present. A third case should use a non-LIFeedItem item and assert that, after the failed task, the star falls back to the store's answer rather than staying stuck.

@@ -2,8 +2,9 @@
  * Binds radio list rows. getView reuses or inflates a row of the eitb_radio_list_item layout and
  * caches its views in a ListCellView holder stored as the row's tag. It then draws the cell
  * height, thumbnail, title, subtitle and favorites star, in that order. The star reflects whether
- * LIFavoriteManager already holds the item. A click on the star sends the add or remove through
- * one shared single-thread executor, which keeps the store calls off the UI thread. Thumbnails
+ * LIFavoriteManager already holds the item, unless a click on it still has a write queued, in
+ * which case it shows the state that click chose. A click on the star sends the add or remove
+ * through one shared single-thread executor, which keeps the store calls off the UI thread. Thumbnails
  * load from a URL when the string parses as one, and otherwise from a named local resource.
  */
 package com.sylatia.rss.adapter;
@@ -27,6 +28,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +41,12 @@
 	
 	/** Writes the favorites one at a time, in the order of the clicks. */
 	private static final ExecutorService FAVORITES_WRITER = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Star state chosen by clicks whose writes are still queued on FAVORITES_WRITER, by item.
+	 * Guarded by its own lock; an entry leaves once the last of its queued writes has run.
+	 */
+	private static final Map<LIListItem, PendingFavorite> PENDING_FAVORITES = new HashMap<LIListItem, PendingFavorite>();
 	
 	public EiTBRadioListAdapter(Object mapping) {
 		// Passes the radio row layout, which getView later inflates through getResource().
@@ -78,12 +87,9 @@
 	private void drawStarFavorites(ListCellView viewHolder, final LIListItem item) {
 		if (viewHolder.starFavorites != null) {
 			// The checked state is set both ways on every bind; otherwise a recycled box would
-			// still show the previous item's star.
-			if (LIFavoriteManager.existsFavoriteFeedItem(getContext(), item)) {
-				viewHolder.starFavorites.setChecked(true);
-			} else {
-				viewHolder.starFavorites.setChecked(false);
-			}
+			// still show the previous item's star. While a click's write is still queued, the
+			// store holds the old state, so the state that click chose is shown instead.
+			viewHolder.starFavorites.setChecked(isFavoriteShown(item));
 			
 			// The listener is replaced on every bind so it captures this item, not the one the
 			// recycled row last showed. By the time onClick runs the box has already toggled, so
@@ -92,24 +98,78 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (((CheckBox) v).isChecked()) {
-						FAVORITES_WRITER.execute(new Runnable() {
-                            @Override public void run() {
-                                    // If the item is not an LIFeedItem, the cast fails inside the
-                                    // task on the writer thread, not in the click handler.
-                                    LIFavoriteManager.addToFavorites(getContext(), (LIFeedItem) item);
-                            }
-                    });
-					} else {
-						FAVORITES_WRITER.execute(new Runnable() {
-							@Override public void run() {
-								LIFavoriteManager.removeFavoriteFeedItem(getContext(), (LIFeedItem) item);
+					final boolean checked = ((CheckBox) v).isChecked();
+					// Recorded before the task is queued, so a bind that runs before the write
+					// shows the star the user chose and not the store's older state.
+					markFavoritePending(item, checked);
+					FAVORITES_WRITER.execute(new Runnable() {
+						@Override public void run() {
+							try {
+								if (checked) {
+									// If the item is not an LIFeedItem, the cast fails inside the
+									// task on the writer thread, not in the click handler.
+									LIFavoriteManager.addToFavorites(getContext(), (LIFeedItem) item);
+								} else {
+									LIFavoriteManager.removeFavoriteFeedItem(getContext(), (LIFeedItem) item);
+								}
+							} finally {
+								// Released even when the write fails, so the star falls back to
+								// what the store really holds.
+								clearFavoritePending(item);
 							}
-						});
-					}
+						}
+					});
 				}
 			});
 		}
+	}
+	
+	/**
+	 * State the star should show: the last click's choice while any of its writes is queued,
+	 * otherwise the store's answer.
+	 */
+	private boolean isFavoriteShown(LIListItem item) {
+		synchronized (PENDING_FAVORITES) {
+			PendingFavorite pending = PENDING_FAVORITES.get(item);
+			if (pending != null) {
+				return pending.checked;
+			}
+		}
+		// No write is queued for the item, so the store is up to date.
+		return LIFavoriteManager.existsFavoriteFeedItem(getContext(), item);
+	}
+	
+	private static void markFavoritePending(LIListItem item, boolean checked) {
+		synchronized (PENDING_FAVORITES) {
+			PendingFavorite pending = PENDING_FAVORITES.get(item);
+			if (pending == null) {
+				pending = new PendingFavorite();
+				PENDING_FAVORITES.put(item, pending);
+			}
+			pending.checked = checked;
+			pending.queuedWrites++;
+		}
+	}
+	
+	private static void clearFavoritePending(LIListItem item) {
+		synchronized (PENDING_FAVORITES) {
+			PendingFavorite pending = PENDING_FAVORITES.get(item);
+			// Only the last queued write removes the entry; earlier ones would expose a store
+			// state that later queued writes are about to change.
+			if (pending != null && --pending.queuedWrites <= 0) {
+				PENDING_FAVORITES.remove(item);
+			}
+		}
+	}
+	
+	/**
+	 * Latest star state chosen for an item and the number of its writes not yet run.
+	 */
+	private static class PendingFavorite {
+		
+		boolean checked;
+		
+		int queuedWrites;
 	}
 	
 	protected void drawSubtitle(ListCellView viewHolder, LIListItem item) {
